Dialogs built on the base dialog fragment always take the window size and position that the dialog theme gives them. Usually that is a narrow box centred on the screen. A subclass that needs a full-width dialog, or one anchored to the bottom of the screen, has no supported way to ask for it, and would have to work on the window itself at the right moment. Subclasses should be able to state a window width, height and gravity. Dialogs that state nothing must look exactly as they do today.

Right now `onCreateView` asks the dialog for no title and sets a transparent `ColorDrawable` as the window background. After that it inflates the layout. Nothing ever touches the window's layout attributes. The window size and gravity are therefore whatever the dialog theme applies when the decor is installed. For a floating dialog that is probably wrap-content, centred. Each subclass is stuck with it. The transparent background makes this easy to miss, because the layout draws its own card and looks fine. A subclass that wants the card to span the screen, or to sit at the bottom like a sheet, still gets a centred, content-sized window.

Setting width and gravity in `onCreateView` next to the existing window calls looks natural, but it would probably not hold. The dialog's content view is attached later, during the fragment's `onActivityCreated`. Installing the decor for a floating window resets the layout to wrap-content. The first point where the window is fully laid out is after `super.onStart()`, which shows the dialog. So I override `onStart`, call super first, and then apply the values. `onStart` runs again each time the fragment comes back to the foreground. Setting the same attributes again does no harm, and it also restores them if something reset them.

I expose three protected methods: `getDialogWidth`, `getDialogHeight` and `getDialogGravity`. They sit next to `onViewCreated`, which is already the file's pattern for an overridable hook with a safe default. I considered a single hook that hands over the `Window`. That is more general, but it pushes the same timing knowledge back onto every subclass. Three plain values cover the real needs and keep the timing logic in one place. I also avoid `Window.setLayout`, because it needs both dimensions at once. A subclass that only wants full width should not have to decide the height too. Instead I read `window.getAttributes()`, change only the fields the subclass asked for, and write them back with `setAttributes`.

Defaults have to mean "leave the theme alone", or every existing dialog would change. For the sizes I use 0 as that marker. The layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and pass straight through, and any positive pixel size works too. The only value that cannot be requested is a zero-sized window, which no dialog wants. For gravity the natural marker is `Gravity.NO_GRAVITY`, which is 0. When both sizes are 0 the attributes are not even fetched or written back. When gravity is `NO_GRAVITY`, `setGravity` is not called. Subclasses that override none of the hooks therefore get exactly today's window. That includes the login, register, bound and settings dialogs, none of which override these hooks.

Two examples. Say a subclass returns `ViewGroup.LayoutParams.MATCH_PARENT` from `getDialogWidth` and `Gravity.BOTTOM` from `getDialogGravity`. Today its window stays theme-sized and centred. With the change, `params.width` becomes -1, the height is left as the theme set it, and the window gravity becomes `Gravity.BOTTOM`. The transparent `ColorDrawable` has no padding, so the layout reaches the screen edges. For a subclass that returns the defaults, width 0, height 0 and `NO_GRAVITY`, both tests are false and the window keeps exactly the theme's attributes, as now.

`onStart` can rely on `getDialog()` being non-null. `onCreateView` already dereferences it and runs before `onStart`, so a fragment that is not shown as a dialog fails earlier anyway. I follow the file's existing assumption there and add no separate guard. Subclasses that already override `onStart` must call super, as the framework requires anyway, so the base still applies the values. Any existing subclass override of `onStart` still has to be checked for that, but it probably does not exist.

Besides the new method and hooks, two imports are needed, `android.view.Gravity` and `android.view.WindowManager`. The header comment should say that window size and gravity can be overridden and are applied in `onStart`. The `dismiss`, busy-dialog, cursor and keyboard helpers are untouched. So are `onDestroyView`, the abstract methods and the ioc binding path.

A test should check three things on a shown dialog. With default hooks, the window attributes' width, height and gravity equal those of a dialog built without the base class's hooks. With width `MATCH_PARENT`, the attributes report -1 while the height keeps its theme value. With gravity `Gravity.BOTTOM`, the attributes report that gravity. It should also take the fragment through stop and start and check that the values are still in place.

@@ -3,7 +3,8 @@
  * inflated, bound layout. It also gives subclasses busy-dialog, cursor and keyboard helpers.
  * Layout binding and the host-type check in onActivityCreated work as in XSBaseFragment. Unlike
  * XSBaseFragment, it owns its own BusyDialog, built on the host activity and dismissed in
- * onDestroyView. dismiss() also hides the soft keyboard.
+ * onDestroyView. dismiss() also hides the soft keyboard. Subclasses may set the window width,
+ * height and gravity; these are applied in onStart, and by default the theme's values stay.
  */
 package com.belvilin.app.core;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,6 +61,31 @@
         }
         this.activity = (XSBaseActivity) this.getActivity();
         this.onActivityCreated(savedInstanceState, this.rootView, this.activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, which lays out its window with the theme's size, so
+        // the subclass size and gravity are applied after it. A size of 0 or NO_GRAVITY keeps
+        // what the theme gives.
+        Window window = getDialog().getWindow();
+        int width = this.getDialogWidth();
+        int height = this.getDialogHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+            window.setAttributes(params);
+        }
+        int gravity = this.getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setCursor(EditText editText) {
@@ -131,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. 0 keeps the width given by the dialog theme.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /** Height of the dialog window, as for getDialogWidth(). 0 keeps the theme height. */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /** Gravity of the dialog window, e.g. Gravity.BOTTOM. NO_GRAVITY keeps the theme gravity. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Uses getActivity() rather than the stored field, so it works once the fragment is
         // attached, even before onActivityCreated.
